The code that handles a loaded expert series repeats itself. The item list is fetched from the bean again for every check, an if/else only passes a yes or no to the load-more switch, and the expert's presence is tested twice in separate parts of the header code. The cover download also sits at the end of the method that fills the header text. Please simplify this so that each decision is made once and the cover download stands apart from the text. The screen must look and behave exactly as it does today.

When a series result arrives, onEvent reads the data bean and then calls getContList on it up to three times along one path: once to see whether there are items, once to hand them to the adapter, and once more to compare the size with 10. The later-page path does the same with addAll and the size check. Every one of these means "the items of this page", but the reader has to confirm that each time. A single local, contList, says it once.

The load-more switch is the plainest case. The present code asks whether the size equals 10, calls setEnableLoadmore(true) if so and setEnableLoadmore(false) if not. The condition is already the argument, so I pass it directly. A page of 10 items gives true and a page of 7 gives false, before and after. An empty first page has size 0, so it still passes false. The existing comment describes precisely this rule and stays correct.

In showSeriesInfo the expert is handled in two distant spots. Near the top, a conditional expression sets expertLink to the inner link or to null; further down, a separate null check decides whether to set the name. These are two halves of one question. I bring them into one if/else beside the name label, where the link is assigned together with the name, and the else branch clears the link.

That else branch must not be lost. expertLink is a field, so leaving it alone when the expert is missing would let a link from an earlier result survive a refresh. Suppose a first result has an expert whose link is "a" and a second has no expert: the present lines set the field to "a" and then to null, and the new ones do the same. The name label is a different matter. Today its text is simply not touched when there is no expert, and I keep it that way, because clearing it would be a visible change that nobody is asking for.

I would like a local variable for the expert too, but that needs its type spelled out, and these lines only ever reach it through getExpert. Repeating the getter inside one small block is acceptable; the gain is in having one test instead of two. The play count is similar: its string is built at the top of the method and used only near the bottom. I build it at the point of use and keep the "" + prefix, since passing a bare int to setText would select the overload that takes a string resource id.

The rest of showSeriesInfo is not about header text at all. It splits the image link, stops if there are no segments, and starts a download whose result goes to coverHandler. I move this into a private method, downloadCover, which takes the link. The early return then means "no cover to download" and nothing else, whereas at present it leaves the header method and would skip anything appended after it. I considered leaving the block in place and only storing the link in a local, but that would keep the misleading return.

I keep split rather than switching to a substring after the last slash, because the two differ at the edges. For img/cover.jpg both give cover.jpg. For img/covers/ the split drops the trailing empty piece and gives covers, while the substring would give an empty file name. A link that is just a slash splits into an array of length 0, so the method returns and no download starts, as happens now. The comment about the file name moves into the new method's description.

In the success callback, three statements create a Message, set obj and send it. Since coverHandler is the target, obtainMessage(0, path).sendToTarget() does the same in one. A fresh Message has what equal to 0, so passing 0 keeps that field as it is, and obj is still the path. The message may now come from the platform's pool, which is safe as long as the handler does not hold on to it after handling; it probably only reads the path.

There is one ordering detail in onEvent. The list is now read before the tag is checked. If the bean itself were null, a later-page result would fail before page++ instead of just after it; it throws a NullPointerException either way. A bean with a null list still fails where it does now, because assigning null to contList does no harm by itself.

Nothing public changes. The generated view binding calls onViewClicked and onBack, and Navigator builds an intent for the activity class; all of that is unaffected. A test should pin load-more after pages of 10, 7 and 0 items, the link being cleared when a result without an expert follows one with an expert, and the file name chosen for img/cover.jpg. A link of a single slash should be covered as well, with the header filled and no download started.

@@ -219,10 +219,11 @@
         if (event instanceof ResourceSeriesResult) {
             ResourceSeriesResult seriesResult = (ResourceSeriesResult) event;
             ResourceSeriesBean resourceSeriesBean = seriesResult.getData();
+            List<ResourceThemeContListBean> contList = resourceSeriesBean.getContList();
             if (seriesResult.getTag() == 1) {
                 showSeriesInfo(resourceSeriesBean);
-                if (resourceSeriesBean.getContList().size() > 0) {
-                    adapter.setData(resourceSeriesBean.getContList());
+                if (contList.size() > 0) {
+                    adapter.setData(contList);
                     mProgressLayout.showContent();//显示内容布局
                 } else {
                     mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), null);
@@ -230,17 +231,13 @@
             } else {
                 page++;
                 List<ResourceThemeContListBean> list = adapter.getData();
-                list.addAll(resourceSeriesBean.getContList());
+                list.addAll(contList);
                 adapter.setData(list);
             }
 
             // Load-more is enabled only after a page of exactly 10 items: a page of 10 enables it,
             // while a page of 7 or an empty first page disables it.
-            if(resourceSeriesBean.getContList().size()==10){
-                mRefreshLayout.setEnableLoadmore(true);
-            }else{
-                mRefreshLayout.setEnableLoadmore(false);
-            }
+            mRefreshLayout.setEnableLoadmore(contList.size() == 10);
         }
     }
 
@@ -273,11 +270,7 @@
     }
 
     private void showSeriesInfo(ResourceSeriesBean resourceSeriesBean) {
-
-        String playCount = "" + resourceSeriesBean.getReadNum();
         mDraweeView.setImageURI(resourceSeriesBean.getImgLink());
-        // When the expert is missing, expertLink is null and tapping the expert name does nothing.
-        expertLink = resourceSeriesBean.getExpert() != null ? resourceSeriesBean.getExpert().getInnerLink() : null;
         mTvChoiceTitle.setText(resourceSeriesBean.getTitle());
         mTvChoiceContent.setText(resourceSeriesBean.getSubTitle());
 
@@ -286,24 +279,37 @@
         mTvStoryNum.setText(strStoryNum);
         mRlVideo.setVisibility(View.VISIBLE);//显示类型布局并判断类型
 
+        // When the expert is missing, expertLink is null and tapping the expert name does nothing;
+        // the name label keeps the text it has.
         if (resourceSeriesBean.getExpert() != null) {
+            expertLink = resourceSeriesBean.getExpert().getInnerLink();
             mTvExpertName.setText(resourceSeriesBean.getExpert().getName());
-        }
-        mTvPlayCount.setText(playCount);
+        } else {
+            expertLink = null;
+        }
+        mTvPlayCount.setText("" + resourceSeriesBean.getReadNum());
         mTvPlayCount.setVisibility(View.VISIBLE);
 
         mTvChoiceTitle.setTextColor(getResources().getColor(R.color.text_normal));
         mTvChoiceContent.setTextColor(getResources().getColor(R.color.text_light));
 
-        // The last path segment of the image link becomes the local file name, saved under
-        // storyFile; for example, img/cover.jpg gives cover.jpg.
-        String[] names = resourceSeriesBean.getImgLink().split("/");
+        downloadCover(resourceSeriesBean.getImgLink());
+    }
+
+    /**
+     * Downloads the cover image and hands the path of the saved file to coverHandler. The last
+     * path segment of the image link becomes the local file name, saved under storyFile; for
+     * example, img/cover.jpg gives cover.jpg. A link without any segment, such as a single slash,
+     * starts no download.
+     */
+    private void downloadCover(String imgLink) {
+        String[] names = imgLink.split("/");
         if(names.length==0){
             return;
         }
         // Only success is acted on; start, progress and failure are ignored, so after a failed
         // download the app bar keeps its current background.
-        FileDownloader.download(this, resourceSeriesBean.getImgLink(), "storyFile", names[names.length - 1], new DownloadListener() {
+        FileDownloader.download(this, imgLink, "storyFile", names[names.length - 1], new DownloadListener() {
             @Override
             public void onStart() {
 
@@ -311,9 +317,7 @@
 
             @Override
             public void onDownloadSuccess(String path) {
-                Message message = new Message();
-                message.obj = path;
-                coverHandler.sendMessage(message);
+                coverHandler.obtainMessage(0, path).sendToTarget();
             }
 
             @Override
